Setting a segment's end point from a coordinate buffer does not handle a negative offset properly. The offset passes validation, the start point is overwritten, and only then does the call fail with an ArrayIndexOutOfBoundsException. A reused segment is left with its new start joined to its old end. An extremely negative offset is instead reported as too large.

A negative offset should be refused with an IllegalArgumentException that says what is wrong, like the other bad buffer arguments, and the segment should keep its previous points. Constructors taking a buffer should behave the same, and the limits should be documented. Valid calls must not change.

The method that takes a Point2D origin, a buffer and an offset has two checks before it stores anything. The first refuses a buffer with fewer than two values. The second refuses an offset when coordinates.length - off is below 2. Both throw IllegalArgumentException, so the intent is clearly that bad buffer arguments are turned away before the segment is touched.

The second check only guards the upper end. Subtracting a negative offset makes the difference larger, so an ordinary negative offset looks like plenty of room. The method then writes origin.x and origin.y into coords[0] and coords[1], and only when it reads coordinates[off++] does the array access fail. By then half of the segment has been replaced.

Take a segment holding [0, 0, 1, 1], an origin of (2, 3), the buffer {5, 6, 7, 8} and an offset of -1. Today 4 - (-1) is 5, which passes, the start is written, and reading index -1 throws ArrayIndexOutOfBoundsException. The segment now holds [2, 3, 1, 1], a line nobody asked for. With the new check the same call throws IllegalArgumentException with the text "Buffer offset must not be negative", and the segment still holds [0, 0, 1, 1].

There is a second, odder case at the far end of the int range. With the same buffer and Integer.MIN_VALUE as offset, the subtraction overflows and wraps to -2147483644. That is below 2, so the present code does refuse it, but with "Buffer offset is too large for the coordinate buffer", which is the opposite of the truth. If the sign is tested before the subtraction, this call gets the right message, and the subtraction can no longer overflow, because a non-negative offset taken from an array length always fits in an int.

The half-written state matters because segments are reused. Both Path and VectorPath call setPointsFromArray on a segment they already have as well as constructing new ones, and both later call drawTo on segments. If a caller caught the exception and carried on, the mixed line could probably still reach a bounding box. I expect the offsets they pass are never negative in normal running, so this is about failing cleanly rather than about changing what a correct path produces.

I considered leaving the checks as they are and reading both end values into locals before writing anything. That would keep the old points intact, but the caller would still get a bare array index failure for one kind of bad offset and an IllegalArgumentException for the other, and the misleading message for extreme values would remain. Clamping a negative offset to zero is worse, since it would quietly use coordinates the caller did not point at. An explicit refusal matches how the method already treats its other bad arguments.

I put the three argument checks together in a small private static method, checkEndCoordinates, which setPointsFromArray calls before its first assignment. The setter then reads as validate, then store, and the rule that nothing is written for a refused buffer is easy to keep. The constructor with a Point2D origin already goes through this setter, and the PointF2 constructor and setter delegate with the same buffer and offset, so all of them gain the check without any logic of their own.

The order of the checks needs care. The buffer size test stays first, so an empty buffer with a negative offset still reports "Coordinate buffer is not large enough", exactly as now. The sign test comes next and the room test last, with its comparison and message untouched. For the buffer {5, 6, 7, 8}, an offset of 2 still stores 7 and 8 as the end, and an offset of 3 still fails because only one value remains. A null buffer still fails on reading its length, and a null origin still fails on origin.x before any write.

One visible difference is the exception type for an ordinary negative offset: IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Neither is a subclass of the other, so code that catches the array exception specifically would stop catching it. I doubt that anything relies on that, but it still has to be checked among the callers. Because the contract becomes stricter in wording, I also document it: the offset must be zero or more, the exception is named, and the setters promise that a refused buffer leaves the segment as it was.

A test should pin down the unchanged state as well as the exception. It can set a segment to known points, call the setter with offset -1, expect IllegalArgumentException, and then draw the segment to confirm that the ranges still come from the old points. I would add Integer.MIN_VALUE to fix the message, the offsets 2 and 3 on a buffer of four to hold the upper boundary in place, and one negative offset through each constructor that takes a buffer.

@@ -16,6 +16,15 @@
 		setPoints(start, val, isVertical);
 	}
 
+	/**
+	 * Creates a segment from the origin to the point whose X and Y coordinates
+	 * are found at <tt>off</tt> and <tt>off + 1</tt> in the given buffer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *                            If the buffer holds fewer than two values, or if
+	 *                            <tt>off</tt> is negative or leaves fewer than two
+	 *                            values in the buffer.
+	 */
 	public LineSegment(Point2D origin, float[] coordinates, int off) {
 		setPointsFromArray(origin, coordinates, off);
 	}
@@ -24,6 +33,10 @@
 		this(new Point2D(start.x, start.y), val, isVertical);
 	}
 
+	/**
+	 * As the constructor that takes a Point2D origin and a buffer, with the same
+	 * limits on <tt>off</tt> and the same exceptions.
+	 */
 	public LineSegment(PointF2 origin, float[] coordinates, int off) {
 		this(new Point2D(origin.x, origin.y), coordinates, off);
 	}
@@ -32,6 +45,10 @@
 		setPoints(new Point2D(origin.x, origin.y), length, isVertical);
 	}
 
+	/**
+	 * As setPointsFromArray for a Point2D origin, with the same limits on
+	 * <tt>off</tt>. A buffer or offset that is refused leaves the segment as it was.
+	 */
 	public void setPointsFromArray(PointF2 origin, float[] coordinates, int off) {
 		setPointsFromArray(new Point2D(origin.x, origin.y), coordinates, off);
 	}
@@ -94,18 +111,17 @@
 	 * @param off
 	 *                            Index into the coordinate buffer that specifies
 	 *                            the starting position of the end coordinates.
+	 *                            This value must be zero or more.
+	 * @throws IllegalArgumentException
+	 *                            If the buffer holds fewer than two values, or if
+	 *                            <tt>off</tt> is negative or leaves fewer than two
+	 *                            values in the buffer. The segment then keeps the
+	 *                            points it had before the call.
 	 */
 	public void setPointsFromArray(Point2D origin, float[] coordinates, int off) {
 
-		// check whether we can create this object with the given buffer
-		if (coordinates.length < 2) {
-			throw new IllegalArgumentException("Coordinate buffer is not large enough");
-		}
-		// Two values must remain from off onward: a buffer of five with off 3 passes, but with off
-		// 4 it throws.
-		if (coordinates.length - off < 2) {
-			throw new IllegalArgumentException("Buffer offset is too large for the coordinate buffer");
-		}
+		// refuse a bad buffer or offset before any coordinate is overwritten
+		checkEndCoordinates(coordinates, off);
 
 		// set the coordinate buffer
 		coords[0] = origin.x;
@@ -113,4 +129,29 @@
 		coords[2] = coordinates[off++];
 		coords[3] = coordinates[off++];
 	}
+
+	/**
+	 * Checks that an X and a Y end coordinate can be read from the buffer at the
+	 * given offset.
+	 * 
+	 * @param coordinates
+	 *                            Buffer that contains the end coordinates.
+	 * @param off
+	 *                            Index of the X end coordinate in the buffer.
+	 */
+	private static void checkEndCoordinates(float[] coordinates, int off) {
+		if (coordinates.length < 2) {
+			throw new IllegalArgumentException("Coordinate buffer is not large enough");
+		}
+		// This has to come before the subtraction below, which a negative offset would pass or
+		// overflow.
+		if (off < 0) {
+			throw new IllegalArgumentException("Buffer offset must not be negative");
+		}
+		// Two values must remain from off onward: a buffer of five with off 3 passes, but with off
+		// 4 it throws.
+		if (coordinates.length - off < 2) {
+			throw new IllegalArgumentException("Buffer offset is too large for the coordinate buffer");
+		}
+	}
 }
